The received-status notice only renders when its text contains the word 收款. Both attachment branches take the position of that word and color the two characters from there without checking that it was found. A notice worded differently, or one with no text at all, throws during binding instead of showing, which can break the whole chat list. Any status text should display: colored where the word is present, plain where it is absent, and empty when missing. The highlighting should look exactly as it does today.

Today bindContentView handles two attachment types, CustomAttachmentReceivedSuccess and CustomAttachmentReceivedTimeout. Each branch copies the order id and from_content into fields. It then calls from_content.indexOf("收款"), wraps the text in a SpannableStringBuilder, and sets a ForegroundColorSpan with the literal 0xff3e82f7 from index to index + 2. Both branches repeat the same five lines word for word.

The weakness is that neither branch looks at the result of indexOf. When the word is absent, index is -1 and setSpan is called with -1 and 1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException, so the notice never reaches setText. When getFrom_content returns null, indexOf on the null field throws first. Both attachment types are registered to this holder, so both branches are exposed. The text comes from the message payload, and nothing in this holder controls what the server or the other client puts there.

I will move the text building into one private method that returns a CharSequence, and have both branches call message_receive_tv.setText with its result. It is tempting to only add an index check inside each of the two copies. That would leave two identical blocks, and the next change to the styling would have to be made twice. The duplication is what let the missing check slip into both places. A shared helper fixes the crash once and keeps the two notice types rendering identically, which is how the header of the class already describes them.

The helper handles three cases. Null content becomes an empty string, so the row shows blank rather than failing. Content without the word comes back unchanged as a plain String, so setText shows it with the view's own color. Content with the word gets the same span as before. I also pull the word and the color into two private static final constants, HIGHLIGHT_WORD and HIGHLIGHT_COLOR. The span end becomes index + HIGHLIGHT_WORD.length(). That is still 2 for 收款, but the bound can no longer drift from the word it covers. The color value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so successful notices look the same.

Three examples. For 对方已收款, indexOf gives 3. Today the span runs from 3 to 5, and it still runs from 3 to 5. The rendered text and its coloring are identical before and after. For 对方已确认, indexOf gives -1. Today setSpan throws and the text view is never updated. Afterwards the helper returns the string as is and the row shows 对方已确认 uncolored. For a null from_content, today the NullPointerException comes from indexOf. Afterwards the row shows empty text.

Other state is unchanged. orderid and from_content are still assigned in each branch before the text is built, so onItemClick keeps opening the receipt page with the order id from the last binding. The branch for an unknown attachment type still falls through to hideItemBg and hideHead without touching the text view, as its comment says. That stale-content behavior is a separate question and I leave it alone here. The long comment about indexOf and the 3-to-5 example moves into the helper, reworded for the length-based end. The "Opaque ARGB color." remark goes onto the constant.

No imports change. Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, only from inside the helper, and String.length is standard. The registration of both attachment classes against this holder elsewhere in the program is unaffected, since the class name, constructor and overridden methods keep their signatures.

A test should pin down the helper on three inputs. The first is text containing the word, for example 对方已收款: expect exactly one ForegroundColorSpan with color 0xff3e82f7 spanning 3 to 5. The second is text without it, for example 对方已确认: expect the same characters and no spans. The third is null: expect an empty sequence. A binding-level test with a CustomAttachmentReceivedTimeout whose text lacks the word would also confirm that bindContentView no longer throws for either type.

@@ -25,6 +25,9 @@
  */
 
 public class MsgViewHolderReceivedStatus extends MsgViewHolderBase {
+    // Word highlighted in the notice text, and the opaque ARGB color it is drawn in.
+    private static final String HIGHLIGHT_WORD = "收款";
+    private static final int HIGHLIGHT_COLOR = 0xff3e82f7;
     private TextView message_receive_tv;
     private String from_content;
     private String touid;
@@ -42,32 +45,39 @@
             orderid = redpack_status.getOrderid();
             from_content = redpack_status.getFrom_content();
 
-            // indexOf gives the start of the first 收款, and the span covers that character and the
-            // next, which is exactly the two characters of the word. For text 对方已收款 the index is
-            // 3, so the span runs from 3 to 5.
-            int index = from_content.indexOf("收款");
-            SpannableStringBuilder builder = new SpannableStringBuilder(from_content);
-            // Opaque ARGB color.
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(0xff3e82f7);
-            builder.setSpan(foregroundSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message_receive_tv .setText(builder);
+            message_receive_tv .setText(buildStatusText(from_content));
         }else if(message.getAttachment()instanceof CustomAttachmentReceivedTimeout){
             CustomAttachmentReceivedTimeout send_status = (CustomAttachmentReceivedTimeout)message.getAttachment();
 
 
             orderid = send_status .getOrderid();
             from_content = send_status .getFrom_content();
-
-            int index = from_content.indexOf("收款");
-            SpannableStringBuilder builder = new SpannableStringBuilder(from_content);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(0xff3e82f7);
-            builder.setSpan(foregroundSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message_receive_tv .setText(builder);
+            message_receive_tv .setText(buildStatusText(from_content));
         }
         // If the attachment is neither type, the text view and orderid keep what they held from
         // the previous binding of this holder. Only the background and avatar are hidden.
         hideItemBg();
         hideHead();
+    }
+
+    /**
+     * Returns the notice text with the first 收款 drawn in the highlight color. A missing text
+     * shows as empty, and a text without the word shows unstyled instead of failing in setSpan.
+     */
+    private CharSequence buildStatusText(String content) {
+        if (content == null) {
+            return "";
+        }
+        int index = content.indexOf(HIGHLIGHT_WORD);
+        if (index < 0) {
+            return content;
+        }
+        // indexOf gives the start of the first 收款, and the span covers the word's length from
+        // there. For text 对方已收款 the index is 3, so the span runs from 3 to 5.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(foregroundSpan, index, index + HIGHLIGHT_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
